A push with fence rules can hold only commands that report their own result. Its rule-aware commands are then skipped on arrival as waiting for the rule, yet the rule is never stored, so they never take effect. Such a push should have its rules stored and detection started. It should still send no aggregate result, and a failed push should store nothing.

In the loop, a command whose processor is a PushHandler is not run when any of the mix, time or geo fence strings is non-empty. It gets result = 1 and is left for the rule to trigger later. The part that deals with the rules sits behind if (insFinished), and insFinished only turns true when a command in the needSend group succeeds. A skipped handler outside that group goes to the other branch, which passes its result to sendPushResult and leaves insFinished alone. The comment on the fence test says every deferred handler gets a rule saved there, and for such a push that is not so.

Take a push with one PushHandler command outside the needSend group and a non-empty timeFence. Today the result is 1, insFinished stays false, and the whole block after the loop is passed over: the handler is postponed for a rule nobody keeps. With the new lines ruleDeferred becomes true at the skip, the condition insFinished || ruleDeferred holds, and the fence block runs. Because insFinished is still false, onPushExecuteFinished is not called. If the same push has all three fence strings empty, hasFence is false, the handler runs at once through handle, and nothing changes.

The tempting shortcut is to set insFinished to true at the skip. I decide against it because that flag also leads to onPushExecuteFinished, so the server would start receiving an aggregate success for pushes that so far only answer per command. A separate flag keeps the two questions apart: whether there is a rule to keep, and whether there is an aggregate outcome to report. I also read hasFence once before the loop, so that skipping a handler and keeping its rule depend on the same value instead of two differently written tests.

Failure needs care. A push can skip an ungrouped handler first and then hit a failing command from the needSend group. That path reports failure and breaks out, and must leave no rule behind, so ruleDeferred is reset next to insFinished. A push with fence rules but only plain processors outside the group skips nothing, so it still does not enter the block. One visible side effect is that FenceHandler.notifyEnabled is now cleared for the newly covered pushes too, as it is for any other push whose rules are kept. Whether the factory currently creates a PushHandler for a command outside the group still has to be checked; the gap in this method exists either way.

Tests should pin four cases: an ungrouped handler with a time fence keeps its rule and sends no aggregate result; the same handler without a fence runs immediately; a skipped handler followed by a failing grouped command keeps no rule and reports the failure; and a grouped command that succeeds with a fence still both keeps the rule and calls onPushExecuteFinished with true.

@@ -215,6 +215,16 @@
         //策略指令是否执行成功，没有策略指令时为false
         boolean insFinished = false;
 
+        //是否带有围栏规则
+        // Read once, so that skipping a handler in the loop and storing its rule afterwards
+        // always depend on the same test.
+        boolean hasFence = !TextUtils.isEmpty(parsePushMessage.getMixFence()) ||
+                !TextUtils.isEmpty(parsePushMessage.getTimeFence()) ||
+                !TextUtils.isEmpty(parsePushMessage.getGeoFence());
+
+        //是否有指令因围栏规则而延时执行
+        boolean ruleDeferred = false;
+
         //branch execution
         for (int i = 0; i < cmdArray.length; i++) {
             int cmd = cmdArray[i];
@@ -227,10 +237,9 @@
             int result;
 
             //有规则数据，需要延时执行
-            if (pushCommand instanceof PushHandler &&
-                    (!TextUtils.isEmpty(parsePushMessage.getMixFence()) || !TextUtils.isEmpty(parsePushMessage.getTimeFence()) ||
-                            !TextUtils.isEmpty(parsePushMessage.getGeoFence()))) {
+            if (pushCommand instanceof PushHandler && hasFence) {
                 Logger.logDebug(TAG, "支持规则，忽略本次执行");
+                ruleDeferred = true;
                 result = 1;
             } else {
                 //由每个执行块定义规则
@@ -264,6 +273,7 @@
                     // The first gated failure reports 209/0 and breaks the loop, so later commands
                     // never run and nothing is stored afterwards.
                     insFinished = false;
+                    ruleDeferred = false;
                     //如果本条命令执行失败，回滚之前执行的指令
                     Logger.logDebug(TAG, "策略：" + flowNum + "," + cmd + "执行失败，进行回滚");
                     onPushExecuteFinished(false, flowNum, parsePushMessage);
@@ -271,7 +281,8 @@
                 } else {
                     Logger.logDebug(TAG, "策略：" + flowNum + "," + cmd + "执行成功");
                     // insFinished becomes true only after a gated command succeeds. If the array
-                    // holds only ungated commands, nothing below runs and no 209 result is sent.
+                    // holds only ungated commands, no 209 result is sent, and the code below the
+                    // loop runs only to store the rules a skipped handler waits for.
                     insFinished = true;
                 }
             } else {
@@ -285,16 +296,12 @@
 
 
         //After the policy executes successfully, the relevant information is stored.
-        if (insFinished) {
-            // Same three-string test as the skip condition in the loop, so every deferred handler
-            // gets a rule saved here.
-            boolean hasFence =
-                    !(TextUtils.isEmpty(parsePushMessage.getTimeFence()) && TextUtils.isEmpty(parsePushMessage.getGeoFence()) && TextUtils.isEmpty(parsePushMessage.getMixFence()));
-
+        // A skipped handler also needs its rules stored when no gated command took part.
+        if (insFinished || ruleDeferred) {
             //有规则数据
             if (hasFence) {
-                // Static flag on FenceHandler, cleared for every successful push that carries
-                // fence rules.
+                // Static flag on FenceHandler, cleared for every push whose fence rules are
+                // stored here.
                 FenceHandler.notifyEnabled = false;
 
                 PushExeUtil.registerPolicyListener(context, flowNum);
@@ -347,7 +354,10 @@
             }
 
             //回传执行结果并保存策略信息
-            onPushExecuteFinished(true, flowNum, parsePushMessage);
+            // Ungated commands have already reported their own results in the loop.
+            if (insFinished) {
+                onPushExecuteFinished(true, flowNum, parsePushMessage);
+            }
         }
 
 
